A logged-in user who opens the app while the communication details request fails is stranded on the splash screen. The language choice is already hidden, the home screen opens only on success, and nothing asks for the details again, so the only way out is to close the app and start it once more. The splash screen should recover by itself: keep trying while it is showing, at a pace that spares a struggling server, and open the home screen once the details arrive. Users without an access token should notice no difference.

For a user with an access token, `initViews` hides `cont_selectlanguage` and calls `getCommunicationDetails()` with its default `openMain` of true. The success callback then calls `startActivityFinishAll` for `HomeActivity`. That call is the only step forward on this path, and it depends entirely on one request succeeding.

The error callback logs the throwable and passes it to `mOnError`, and that is all it does. `mOnError` probably shows a message, but the callback never looks at `openMain`, so it treats both kinds of user alike. For a user without a token that is fine, because the picker is still on screen. For a logged-in user, the picker is gone and the home screen is never started. A short loss of connection at launch therefore has a lasting effect, even if the network returns a second later.

One tempting fix is to open `HomeActivity` on failure as well. I reject it because the home screen is now started only after the details have been stored in `Singleton`, and it probably relies on that. Opening it with an empty list could move the problem to a place where it is harder to understand. Showing the picker again is no better, since it would ask a logged-in user to go through a choice that the token lets them skip.

That leaves repeating the request. RxJava's `retryWhen` could do it inside the chain, but the retried failures would then never reach the error callback, so `mOnError` would stay silent during an outage. It may also be where a rejected session is handled, which still has to be checked. I prefer to keep every failure going through `mOnError` exactly as it does now, and to plan the next attempt right after that call when `openMain` is true.

The timer is a `Handler` on the main looper with one reusable `Runnable`. The callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the retry state is only touched there and needs no locking. A `Handler` also lets me withdraw the pending attempt with `removeCallbacks` without involving the `disposable` property, which receives the subscription of the request itself.

A fixed short pause would keep asking a server that is down every few seconds, and would repeat whatever `mOnError` shows just as often. So the pause starts at 5000 ms and doubles after each failure up to 60000 ms. Consecutive failures are followed by waits of 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. I set no limit on the number of attempts, because giving up would bring back the same dead end, only later.

Retrying must stop when the screen is not showing. Otherwise a user who presses Home during an outage leaves a loop running in the background. `onStop` clears `isOnScreen` and removes the planned attempt, while `detailsRetryPending` stays true. When the user comes back, `onStart` sees that flag, sets the pause back to 5000 ms and sends the request at once. Someone who has just switched on Wi-Fi in the settings is exactly the person who should not have to wait out a long pause.

A request may still be running when the user leaves, and its failure can arrive after `onStop`. In that case `scheduleDetailsRetry` records that an attempt is owed but posts nothing, because `isOnScreen` is false. The same check covers a failure that arrives after the activity is destroyed. If `mOnError` itself finishes the activity, `isFinishing` prevents a new attempt from being planned. Conversely, if the user leaves and returns while a request is in flight, the flag is false, because `retryCommunicationDetails` clears it before sending. So `onStart` does not start a second request in parallel.

Take a logged-in user whose first request fails with a connection error and whose network returns three seconds later. Under the present lines, `mOnError` runs once, `HomeActivity` is never started, and the screen stays as it is indefinitely. Under the new lines, `mOnError` also runs once, a second request goes out 5000 ms after the failure, and its success starts `HomeActivity`. If that second request failed too, `mOnError` would run again and the third would follow 10000 ms later.

Now take a user with no access token and the same connection error. `initViews` calls `getCommunicationDetails(false)`, so the failure reaches `mOnError` once and no retry is planned, both before and after. `ProfileFragment` also starts this activity, probably at logout, and without a token that route behaves the same way. Since `detailsRetryPending` is never set for this user, leaving the picker and returning to it sends nothing either.

Some comments have to follow the behaviour. The one above `getCommunicationDetails` speaks only of navigation, but `openMain` now decides about repetition as well, and the retries depend on its default. The comment in `initViews` should say that the user has nothing to tap while waiting, since that is the reason the retry exists. The overview at the top of the file should mention the repeated request. One visible consequence is that a logged-in user can now see the error handling more than once during a long outage. If `mOnError` turns out to open a dialog rather than a brief message, that deserves a look on a device.

Tests should use a client whose details request fails first and succeeds later. With a token, advancing the main looper by 5 seconds after the failure should produce a second request and then a single start of `HomeActivity`. A run of failures should show the growing pauses and the 60-second ceiling. Stopping the activity after a failure and advancing the looper should produce no request, and starting it again should produce one immediately. Finally, a failure without a token should leave the request count at one however far the looper advances.

@@ -3,7 +3,8 @@
  * background requests (countries, partners and referrals, communication details), each storing its
  * result in lists on Singleton. BASE_URL must be set before the client is built, and the client
  * before any request, since every request dereferences retroClient with !!. A user with an access
- * token is sent to HomeActivity once communication details arrive. Otherwise the language picker
+ * token is sent to HomeActivity once communication details arrive, and a failed request for them is
+ * repeated while this screen is showing. Without an access token the language picker
  * stays visible: English or Arabic sets the locale and opens SelectionActivity with a shared logo
  * transition.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityOptionsCompat
@@ -31,6 +34,20 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // The pause before a failed details request is repeated doubles after each failure, from
+        // the first value up to the longest one.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val LONGEST_RETRY_DELAY_MS = 60000L
+    }
+
+    // True from the failure of a logged-in user's details request until the next one is sent.
+    private var detailsRetryPending = false
+    private var detailsRetryDelay = FIRST_RETRY_DELAY_MS
+    private var isOnScreen = false
+    private val detailsRetryHandler = Handler(Looper.getMainLooper())
+    private val detailsRetry = Runnable { retryCommunicationDetails() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -51,8 +68,28 @@
         listeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (detailsRetryPending) {
+            // The user may have just restored the connection, so the request is sent at once and
+            // the pauses start again from the shortest one.
+            detailsRetryDelay = FIRST_RETRY_DELAY_MS
+            retryCommunicationDetails()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // detailsRetryPending stays set, so onStart picks the retry up again.
+        detailsRetryHandler.removeCallbacks(detailsRetry)
+        super.onStop()
+    }
+
     /**
-     * Only the logged-in path in initViews navigates; the default of true is what makes it do so.
+     * With openMain true, the default, success opens the home screen and failure plans another
+     * attempt. The logged-in path in initViews and its retries rely on that default. With false
+     * there is a single attempt and the user stays on this screen.
      */
     private fun getCommunicationDetails(openMain: Boolean = true) {
         disposable = retroClient!!.getCommunicationDetails()
@@ -71,6 +108,9 @@
                     Log.e("error", it.toString())
                     // On failure the Singleton lists are left as they were.
                     mOnError(it)
+                    if (openMain)
+                        // The home screen opens only on success, so the request has to be repeated.
+                        scheduleDetailsRetry()
                 })
     }
     private fun getPartnerAndRefferal() {
@@ -100,8 +140,24 @@
                     mOnError(it)
                 })
     }
+    private fun scheduleDetailsRetry() {
+        detailsRetryPending = true
+        // Nothing is posted while the screen is hidden or closing; onStart sends the request if
+        // the user comes back.
+        if (!isOnScreen || isFinishing) return
+        detailsRetryHandler.postDelayed(detailsRetry, detailsRetryDelay)
+        detailsRetryDelay = minOf(detailsRetryDelay * 2, LONGEST_RETRY_DELAY_MS)
+    }
+
+    private fun retryCommunicationDetails() {
+        // Cleared before sending, so onStart does not start a second request beside this one.
+        detailsRetryPending = false
+        getCommunicationDetails()
+    }
+
     private fun initViews() {
-        // A logged-in user skips the language choice and goes straight to the home screen
+        // A logged-in user skips the language choice and goes to the home screen as soon as the
+        // details arrive. Until then there is nothing to tap here, so failures are retried.
         if (user.accessToken != null) {
             cont_selectlanguage.gone()
             getCommunicationDetails()
